Keep the settings mode of the saved accounts screen when the screen is rebuilt. Today a user who has opened the settings and then rotates the device, or leaves the screen and comes back to a freshly created view, finds the ordinary screen again and has to reopen the settings. If the mode was on, the screen should come back with the carousel configuring, the done button shown and the settings buttons invisible. It should come back like that at once, without a fade. Entering and leaving the mode by hand should look as it does now.

Settings mode exists at present only as the condition of three views. `enterSettingsMode` tells `userCarousel` to configure, makes `disabledSettingsButtons` invisible and shows `settingsDoneButton`. `exitSettingsMode` does the opposite. Neither method records in the fragment that the mode has changed, so the fact lives exactly as long as those view objects do.

That is the cause of the problem. Android does not save a view's visibility with the hierarchy state, and a newly inflated layout starts from what its XML says. After a rotation the fragment is a new instance with new views, and nothing in these two methods leaves a trace from which the mode could be recovered. The same holds when the fragment instance survives on the back stack and only its view is destroyed and created again.

The two cases need slightly different memory. For a surviving instance a plain property is enough, because it outlives the view. For a new instance the value has to travel through the saved state bundle. So I add a private `isSettingsMode` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in a view callback means the bundle is consulted once per creation of the fragment, and from then on the property is the only source of truth. A stale bundle cannot override a mode the user has changed since.

Applying the mode belongs in `onViewStateRestored`. The obvious alternative is the end of `onViewCreated`, but the class is open and so are `enterSettingsMode` and `exitSettingsMode`. A subclass may override `enterSettingsMode` to hide views of its own, and it would normally look those views up in its own `onViewCreated`, after calling super. Calling an open method from the parent's `onViewCreated` could therefore reach a subclass property that is not set yet. `onViewStateRestored` runs after the whole `onViewCreated` chain has finished, so that danger is gone.

For the same reason the restore calls `enterSettingsMode` and not the private function underneath it. If I applied only the three view changes directly, a subclass with extra behaviour would come back half switched, with this class's views in settings mode and its own views in the ordinary one. One limit remains: an override that never calls super does not update the property, so its mode is not remembered. I still have to check whether any subclass does that.

Both methods now need the same additional step of recording the mode, and they already build the same `TransitionSet` with the same exclusions. I put the shared work into a private `applySettingsMode(enabled)` and leave the two protected methods as thin calls to it. Their names, visibility and signatures stay as they are, so existing overrides and super calls still compile. The order inside is also preserved: the delayed transition begins first, then the carousel changes, then the buttons, then the done button.

The fade needs some thought on restore. When `onViewStateRestored` runs for a new view, that view has not been through a layout pass, so there is no earlier picture for the user to fade from. I start the transition only when the root view reports `isLaidOut`. `TransitionManager` probably ignores a scene root that is not laid out anyway, but the explicit check states the intent here and avoids building a transition that has no use. When the user presses a button the view is on screen and laid out, so the fade runs as it does today.

Take a rotation with the mode on as the first example. Under the present lines `setConfiguring(true)` has been called on the old carousel, the new instance gets a new one, and no call follows, so the user sees the ordinary buttons and no done button. Under the new lines `isSettingsMode` is true when the state is saved, and the bundle holds true under `KEY_SETTINGS_MODE`. `onCreate` reads true and `onViewStateRestored` calls `enterSettingsMode`. The new carousel gets `setConfiguring(true)`, the group becomes invisible and the done button is shown, with no transition started.

As the second example, the user enters the mode, presses done and then rotates. `applySettingsMode(false)` has set the property to false, so false is saved and read back, and `onViewStateRestored` does nothing beyond its super call. The screen opens in its ordinary form, as it does now. A first launch has a null bundle, which also yields false. A bundle saved by an app version that does not know the key gives false as well, since that is the default passed to `getBoolean`.

The bundle is probably shared with the parent class and the presenter, since `createPresenter` receives a saved state too. I therefore give the key a value that carries the screen's name, `exchange_login_settings_mode`, so that a collision is unlikely. The super calls in all three lifecycle overrides come first, so whatever the parent saves or restores still happens.

One thing has to be checked outside this class. The presenter is attached in `setupCarousel`, and the accounts may reach the carousel only after the mode has been restored. The carousel probably keeps its configuring flag independently of its items, but if it resets the flag when items are set, the restore would have to come after that. The header comment also describes settings mode, so I extend it to say that the mode is kept when the view or the fragment is created again.

A test should recreate the fragment with the mode on and assert that the done button is visible and the group invisible, then leave the mode and assert the reverse. A second test should leave the mode before recreation and expect the ordinary screen. A third should destroy and create only the view of the same instance with the mode on, because that path relies on the property alone and not on the bundle. A small subclass that overrides `enterSettingsMode` and touches a view found in its own `onViewCreated` would pin down the choice of callback.

@@ -3,8 +3,9 @@
  * sign up or use another account. onViewCreated looks up the views and sends their clicks to
  * ExchangeLoginPresenter, which is attached to this view only in setupCarousel. A settings mode
  * sets the carousel to configuring and swaps the group of settings buttons for a done button,
- * fading every view except the carousel. termsController is built in onViewCreated and cleared in
- * onDestroyView, so that order must hold.
+ * fading every view except the carousel. The mode is kept when the view or the whole fragment is
+ * created again, and is then applied without the fade. termsController is built in onViewCreated
+ * and cleared in onDestroyView, so that order must hold.
  */
 package com.vk.auth.init.exchange
 
@@ -45,6 +46,11 @@
      * The buttons made invisible while settings mode is on and shown again when it ends.
      */
     private lateinit var disabledSettingsButtons: Group
+    /**
+     * Outlives the view, so a view created again for the same fragment returns to the same mode;
+     * the saved state carries it over to a new fragment instance.
+     */
+    private var isSettingsMode = false
     private lateinit var legalNotesView: TextView
 
     /**
@@ -54,6 +60,11 @@
     private lateinit var termsController: TermsControllerNew
 
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.START_PROCEED_AS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsMode = savedInstanceState?.getBoolean(KEY_SETTINGS_MODE, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +111,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that a subclass overriding enterSettingsMode has
+        // already looked up its own views.
+        if (isSettingsMode) {
+            enterSettingsMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_MODE, isSettingsMode)
+    }
+
     override fun setupCarousel() {
         // The presenter gets this view from the base class's carousel hook rather than in
         // onViewCreated.
@@ -135,30 +160,46 @@
     }
 
     protected open fun enterSettingsMode() {
-        // The fade leaves out the carousel and its children, so its change to configuring is not
-        // faded with the rest.
-        val transition = TransitionSet()
-            .addTransition(Fade())
-            .excludeTarget(userCarousel, true).excludeChildren(userCarousel, true)
-        // The delayed transition must begin before the views change so that it records their start
-        // and end states.
-        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-
-        userCarousel.setConfiguring(true)
-        disabledSettingsButtons.makeInvisible()
-        settingsDoneButton.show()
+        applySettingsMode(true)
     }
 
     /**
      * Reverses enterSettingsMode with the same fade.
      */
     protected open fun exitSettingsMode() {
-        val transition =
-            TransitionSet().addTransition(Fade()).excludeTarget(userCarousel, true).excludeChildren(userCarousel, true)
-        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-
-        userCarousel.setConfiguring(false)
-        disabledSettingsButtons.show()
-        settingsDoneButton.hide()
+        applySettingsMode(false)
+    }
+
+    /**
+     * Remembers the mode and switches the views to it. A view that is not laid out yet, as when
+     * the mode is restored, changes without the fade.
+     */
+    private fun applySettingsMode(enabled: Boolean) {
+        isSettingsMode = enabled
+
+        val root = view as ViewGroup
+        if (root.isLaidOut) {
+            // The fade leaves out the carousel and its children, so its change of configuring is
+            // not faded with the rest.
+            val transition = TransitionSet()
+                .addTransition(Fade())
+                .excludeTarget(userCarousel, true).excludeChildren(userCarousel, true)
+            // The delayed transition must begin before the views change so that it records their
+            // start and end states.
+            TransitionManager.beginDelayedTransition(root, transition)
+        }
+
+        userCarousel.setConfiguring(enabled)
+        if (enabled) {
+            disabledSettingsButtons.makeInvisible()
+            settingsDoneButton.show()
+        } else {
+            disabledSettingsButtons.show()
+            settingsDoneButton.hide()
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_MODE = "exchange_login_settings_mode"
     }
 }
